MaterialListChooser takes any BaseAdapter through setAdapter, but it reads the adapter only once. If the adapter later gains, loses or renames items and announces it, the old buttons stay on screen, and a tap can report a position the adapter no longer has. The chooser should follow such announcements the way a list widget does. The checked position should survive while it still exists, without the selection listener being told of a choice nobody made. If that position is gone, the listener should hear the usual cleared selection. Choosers filled with setList must behave as they do now.

The chooser takes a snapshot. setAdapter stores the adapter and calls rebuildButtons, and nothing in that path registers for the adapter's change notifications. A BaseAdapter has a standard way to say that its data moved on, notifyDataSetChanged, but here the call reaches nobody. The caller's only remedy is to call setAdapter again with the same object, which clears the check as part of the rebuild, so the user's choice is lost unless the caller saves and restores it.

Stale buttons are more than a cosmetic problem. The listener set through setOnItemSelectedListener passes checkedId straight to adapter.getItemId. Suppose an adapter has five items and drops two of them. The five old buttons are still there, and a tap on the last one gives checkedId 4 while the adapter now holds only positions 0 to 2. An ArrayAdapter just returns the position, but an adapter that looks the id up in its own list would probably throw.

The natural fix is a DataSetObserver, since BaseAdapter already offers registration and the platform's list widgets rely on the same mechanism. A public refresh method would also work, but every caller would then have to remember it alongside the notification they already send. With the observer, both onChanged and onInvalidated lead to a refresh. An invalidated adapter normally reports a count of zero, so asking it again empties the group, which is the right picture.

A refresh cannot simply be rebuildButtons, because that clears the check. So refreshButtons reads the selected position first, rebuilds, and checks the same position again if there is still a button for it. I keep the position and not the item, because this class treats radio ids and positions as the same number throughout. The cost is that inserting an item above the checked one leaves the check on the same row, which now shows a different item. Following the item would need stable ids or a dependable equals, and the chooser demands neither from an adapter.

Clearing and checking again both run through RadioGroup's checked-change callback, so an unguarded refresh would send the listener a cleared selection and then a fresh one, although the user did nothing. The refreshing flag makes the wrapper in setOnItemSelectedListener return early during that work. It also keeps the old position from being handed to getItemId after the adapter has shrunk. Code that installs its own listener directly with setOnCheckedChangeListener still sees the raw callbacks, which I accept, because that is the RadioGroup contract and not this class's.

Take five items with position 3 checked. If one item goes and the adapter notifies, today five buttons remain. Under the new code there are four, position 3 is less than 4, so it is checked again and the listener hears nothing. If two items go, three buttons remain and 3 is no longer a valid position. The flag is then lowered before clearCheck runs, so the listener receives position -1, the same form in which the wrapper already passes on a cleared check. With nothing checked, the saved value is -1, which is below any count, and check(-1) leaves the group unchecked in silence.

Registration has to be paired carefully. An adapter throws if the same observer is registered twice or removed when it is absent, so setWatching compares the wanted state with the current one before it acts. watchAdapter always releases the previous adapter before taking the next, which also makes passing the same adapter twice safe. An adapter that has been replaced can no longer disturb the buttons of its successor.

An observer also gives the adapter a reference to the view, which it does not have today. An adapter that outlives its screen would keep the whole view alive, so I stop watching in onDetachedFromWindow. On attaching again, the chooser resumes and refreshes once, since changes may have been announced in between. Before the first attach it is already watching from setAdapter, so that attach causes no second build.

setList deliberately passes null to watchAdapter. The ArrayAdapter it creates is internal, so callers have no ordinary way to notify it, and watching it would only mean an extra rebuild whenever the view is attached again. The file browser fills its sort and filter choosers through setList with string arrays, so those keep building exactly once per call, with the check cleared as before.

Tests should pin the silent refresh with position 3 kept out of four, the drop to three items giving -1 to the listener and from getSelectedItemPosition, and a notification with nothing checked producing no callback. They should also cover an adapter replaced by setList and then notified, which must leave the buttons alone, and a change made while the view is detached, which must show after it is attached again.

@@ -1,13 +1,15 @@
 /*
  * A RadioGroup that shows the items of an adapter as radio buttons, one per position, so it can be
  * used like a single-choice list widget. Each setList or setAdapter call replaces the adapter and
- * rebuilds all buttons. Every button's id is set to its position, which lets setSelection,
+ * rebuilds all buttons. An adapter given to setAdapter is also watched, and the buttons are rebuilt
+ * when it reports a data change. Every button's id is set to its position, which lets setSelection,
  * getSelectedItemPosition and the selection listener treat radio ids and item positions as the
  * same number.
  */
 package com.fenlerel.office.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,20 @@
 public class MaterialListChooser extends RadioGroup {
     Context context= null;
     BaseAdapter adapter = null;
+    /** The adapter given to setAdapter; null while a list from setList is shown. */
+    private BaseAdapter watchedAdapter = null;
+    private boolean watching = false;
+    private boolean refreshing = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+        @Override
+        public void onInvalidated() {
+            refreshButtons();
+        }
+    };
     /**
      * Layout given to the ArrayAdapter built by setList; changing it affects only later setList
      * calls, not buttons already shown.
@@ -39,16 +55,66 @@
         context = con;
     }
     public void setList(List<String> data){
+        watchAdapter(null);
         adapter = new ArrayAdapter<String>(context, radioButtonLayout, data);
         rebuildButtons();
     }
     public void setList(String[] data){
+        watchAdapter(null);
         adapter = new ArrayAdapter<String>(context, radioButtonLayout, data);
         rebuildButtons();
     }
     public void setAdapter(BaseAdapter adap) {
+        watchAdapter(adap);
         adapter = adap;
         rebuildButtons();
+    }
+    private void watchAdapter(BaseAdapter adap) {
+        setWatching(false);
+        watchedAdapter = adap;
+        setWatching(true);
+    }
+    private void setWatching(boolean watch) {
+        if (watchedAdapter == null || watch == watching) {
+            return;
+        }
+        if (watch) {
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watching = watch;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was detached went unseen, so catch up once.
+        if (watchedAdapter != null && !watching) {
+            setWatching(true);
+            refreshButtons();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        setWatching(false);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Rebuilds the buttons but keeps the checked position, unless the adapter has become too short
+     * for it. The selection listener is called only when the check is lost.
+     */
+    private void refreshButtons() {
+        int checked = getSelectedItemPosition();
+        refreshing = true;
+        rebuildButtons();
+        boolean lost = checked >= getChildCount();
+        if (!lost) {
+            check(checked);
+        }
+        refreshing = false;
+        if (lost) {
+            clearCheck();
+        }
     }
     /**
      * Needs a non-null adapter; the check is cleared before the old buttons are removed so no
@@ -94,6 +160,9 @@
             setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (refreshing) {
+                        return;
+                    }
                     // No AdapterView exists here, so null is passed, and checkedId serves as both
                     // the position and the key for the item id.
                     listener.onItemSelected(null, getChildAt(checkedId), checkedId, adapter.getItemId(checkedId));
